The rules that decide a text field's border color are written out separately in the light and dark palettes. The hidden-border check is repeated for each indicator slot, and the priority between focus, hidden borders and error on a disabled field exists twice. A comment has to warn maintainers to copy every change across, and a forgotten copy would make the two themes react differently to the same state. Each border rule should be stated once, apply to both themes, and be checkable without composition. Every color that callers get today must stay the same.

The indicator section of `lightColors` and the one in `darkColors` are the same logic with different tokens. In each palette the focused, unfocused and error slots test `hideBorders` and return either `Color.Unspecified` or a border color. That makes three copies of one condition per palette and six in total. The disabled slot has a longer chain, which also exists once per palette.

The file already admits the cost of this. The comment at the top of the dark body says that any change to one function's flag logic has to be copied to the other, or the two themes will react differently to the same state. A comment is a weak guard for that, because nothing fails when somebody forgets. The result would be a border that is right in one theme and wrong in the other, which is easy to miss when only one theme is checked.

The disabled slot is where a slip is most likely. It checks `focused` first and returns the normal border, then checks `hideBorders || isError` and returns `Color.Unspecified`, and only then falls through to the disabled content color. The order matters: a disabled field that is focused keeps its border even when `hideBorders` is true. Somebody who tidies one copy and moves the `hideBorders` test to the top, to match the other three slots, changes behavior in one theme only.

That order may look odd, but I keep it exactly. The existing comments describe it as deliberate in both palettes, and callers depend on the combinations. `ITXSelect` passes `enabled, enabled` positionally, so `focused` and `isError` are always equal there. `ITXTextFieldKt` passes `isError = readOnly` in one of its calls, so a read-only field goes through the error branch. Reordering the branches would change what these callers get.

I want two small functions next to the existing selectors. `indicatorColor` takes a border color and `hideBorders`, and covers the three simple slots. `disabledIndicatorColor` takes the normal border, the disabled color and all three flags, and covers the fourth slot. Each palette then only says which tokens it supplies, and the rules live in one place.

I considered going further, with a holder for all the tokens of a theme and a single function that builds the whole `TextFieldColors`. That would remove more repetition, but it would also rewrite every slot that has no flag logic at all, and those slots are plain token assignments that read well as they are. The risk sits in the branching, so I limit the work to the border branching.

One related rule stays in both palettes: `isError` also chooses the disabled text, icon and label colors. That choice involves the separate light and dark helper colors and has nothing to do with borders. The comment in the dark body therefore cannot simply disappear. It has to say that the indicator rules are shared, while the `isError` choice for disabled content still has to be kept in step by hand.

The new functions take `Color` values and not a `ColorScheme`, so they need neither `MaterialTheme` nor composition. The palettes read the tokens and pass them in. This is what lets a plain unit test check the border rules. I make the functions `internal`, so tests in the module can reach them and the public surface of the object does not grow. The file header says that the two selectors can run anywhere, and it should say the same of the two indicator helpers.

Passing the colors as arguments has one small side effect. Today a palette reads `lightBorder1` only in the branch that needs it, whereas with the helpers it reads the token even when `hideBorders` is true and the value is dropped. The neighbouring cursor colors already read `MaterialTheme.colorScheme` unconditionally, so this adds no new dependency on the theme. The tokens are probably simple lookups on the color scheme, so the extra read should cost next to nothing.

Take a select with `enabled` true in the light theme, which means `focused` and `isError` are both true and `hideBorders` keeps its default of false. Under the present lines the disabled slot stops at `focused` and gives `lightBorder1`, and the error slot gives `lightSemanticDanger`. Under the new lines `disabledIndicatorColor` matches `focused` first and returns the `borderColor` it was given, again `lightBorder1`, and `indicatorColor` returns `lightSemanticDanger`. With `enabled` false, all three flags are false, and both versions give `lightContentDisabled` for the disabled slot.

Now take `darkColors(isError = readOnly)` with `readOnly` true. Here `focused` and `hideBorders` are false and `isError` is true. The present chain skips the first branch, matches `hideBorders || isError` and gives `Color.Unspecified` for the disabled slot, while the focused and unfocused slots give `darkBorder1`. The shared functions take the same path and give the same three values. If `hideBorders` were true as well, the focused, unfocused and error slots would all become `Color.Unspecified`, as they do today.

The main mistake to avoid at the call sites is a swap. `borderColor` and `disabledColor` are both of type `Color`, and three of the parameters are `Boolean`, so the compiler would accept them in any order. I therefore use named arguments for every call to `disabledIndicatorColor`. The simple slots have only one color and one flag, so they can stay positional where the call fits on one line.

A test should cover all eight flag combinations of `disabledIndicatorColor`, using two clearly different colors such as red and gray. The four combinations with `focused` true must return the border color. Of the other four, the three with `hideBorders` or `isError` set must return `Color.Unspecified`, and the one with no flag set must return the disabled color. The case with all three flags true deserves its own name, because it pins the priority of focus over the other two. For `indicatorColor`, two cases are enough.

Those tests prove the rules but not the wiring, since a palette could still pass the wrong token. A composition test that builds both palettes and compares the four indicator slots with the expected theme tokens would close that gap. The signatures of `lightColors` and `darkColors` do not change, so the existing calls should compile as they are and get the same colors.

@@ -6,7 +6,7 @@
  * colors. Those indicators become Unspecified when borders are hidden. cursorColor and textColor
  * then pick one color out of whichever TextFieldColors the caller built, based on the field's
  * current state. The composable members read MaterialTheme, so they must run inside composition.
- * The two selectors are plain functions that can run anywhere.
+ * The two selectors and the two indicator helpers are plain functions that can run anywhere.
  */
 package com.quaravo.mlbcompand.components.inputs.textfield
 
@@ -64,6 +64,34 @@
             isError -> colors.errorTextColor
             focused -> colors.focusedTextColor
             else -> colors.unfocusedTextColor
+        }
+    }
+
+    /**
+     * Resolves the focused, unfocused or error indicator slot of either palette: the given border
+     * color, or Unspecified when borders are hidden.
+     */
+    internal fun indicatorColor(borderColor: Color, hideBorders: Boolean): Color =
+        if (hideBorders) Color.Unspecified else borderColor
+
+    /**
+     * Resolves the disabled indicator slot of either palette, the only indicator slot that depends
+     * on all three flags. borderColor is the palette's normal border color.
+     */
+    internal fun disabledIndicatorColor(
+        borderColor: Color,
+        disabledColor: Color,
+        focused: Boolean,
+        isError: Boolean,
+        hideBorders: Boolean
+    ): Color {
+        // Branch order sets priority: a disabled field that is focused keeps the normal border
+        // even when hideBorders or isError is true. With focused=false and isError=true, the
+        // border is Unspecified instead.
+        return when {
+            focused -> borderColor
+            hideBorders || isError -> Color.Unspecified
+            else -> disabledColor
         }
     }
 
@@ -97,35 +125,19 @@
             cursorColor = MaterialTheme.colorScheme.lightContent1,
             errorCursorColor = MaterialTheme.colorScheme.lightSemanticDanger,
             // Border related colors.
-            focusedIndicatorColor = if (hideBorders) {
-                // Unspecified stands in for a border color when borders are hidden; each indicator
-                // slot does the same.
-                Color.Unspecified
-            } else {
-                MaterialTheme.colorScheme.lightBorder1
-            },
-            unfocusedIndicatorColor = if (hideBorders) {
-                Color.Unspecified
-            } else {
-                MaterialTheme.colorScheme.lightBorder1
-            },
-            disabledIndicatorColor = if (focused) {
-                // The focused check comes first, so a disabled field that is focused keeps the
-                // normal border even when hideBorders or isError is true. With focused=false and
-                // isError=true, the border is Unspecified instead.
-                MaterialTheme.colorScheme.lightBorder1
-            } else if (hideBorders || isError) {
-                Color.Unspecified
-            } else {
-                // Reached only when the field is not focused, borders are shown and there is no
-                // error.
-                MaterialTheme.colorScheme.lightContentDisabled
-            },
-            errorIndicatorColor = if (hideBorders) {
-                Color.Unspecified
-            } else {
-                MaterialTheme.colorScheme.lightSemanticDanger
-            },
+            focusedIndicatorColor = indicatorColor(MaterialTheme.colorScheme.lightBorder1, hideBorders),
+            unfocusedIndicatorColor = indicatorColor(MaterialTheme.colorScheme.lightBorder1, hideBorders),
+            disabledIndicatorColor = disabledIndicatorColor(
+                borderColor = MaterialTheme.colorScheme.lightBorder1,
+                disabledColor = MaterialTheme.colorScheme.lightContentDisabled,
+                focused = focused,
+                isError = isError,
+                hideBorders = hideBorders
+            ),
+            errorIndicatorColor = indicatorColor(
+                MaterialTheme.colorScheme.lightSemanticDanger,
+                hideBorders
+            ),
             // Content color.
             focusedLeadingIconColor = MaterialTheme.colorScheme.lightContent1,
             unfocusedLeadingIconColor = MaterialTheme.colorScheme.lightContent1,
@@ -176,9 +188,10 @@
         isError: Boolean = false,
         hideBorders: Boolean = false,
     ): TextFieldColors {
-        // Same branching as lightColors, reading the dark tokens and the dark helper colors. Any
-        // change to one function's flag logic has to be copied to the other, or the two themes
-        // will react differently to the same state.
+        // Same branching as lightColors, reading the dark tokens and the dark helper colors. The
+        // indicator rules are shared through indicatorColor and disabledIndicatorColor. The isError
+        // choice for disabled text, icon and label colors is still written out in both functions,
+        // so a change to it has to be copied to the other one.
         return TextFieldDefaults.colors(
             focusedTextColor = MaterialTheme.colorScheme.darkContent1,
             unfocusedTextColor = MaterialTheme.colorScheme.darkContent1,
@@ -191,32 +204,19 @@
             cursorColor = MaterialTheme.colorScheme.darkContent1,
             errorCursorColor = MaterialTheme.colorScheme.darkSemanticDanger,
             // Border related colors.
-            focusedIndicatorColor = if (hideBorders) {
-                // Hidden borders give Unspecified in the dark theme too, so hideBorders behaves
-                // the same in both palettes.
-                Color.Unspecified
-            } else {
-                MaterialTheme.colorScheme.darkBorder1
-            },
-            unfocusedIndicatorColor = if (hideBorders) {
-                Color.Unspecified
-            } else {
-                MaterialTheme.colorScheme.darkBorder1
-            },
-            disabledIndicatorColor = if (focused) {
-                // As in the light palette, focus on a disabled field takes priority over
-                // hideBorders and isError.
-                MaterialTheme.colorScheme.darkBorder1
-            } else if (hideBorders || isError) {
-                Color.Unspecified
-            } else {
-                MaterialTheme.colorScheme.darkContentDisabled
-            },
-            errorIndicatorColor = if (hideBorders) {
-                Color.Unspecified
-            } else {
-                MaterialTheme.colorScheme.darkSemanticDanger
-            },
+            focusedIndicatorColor = indicatorColor(MaterialTheme.colorScheme.darkBorder1, hideBorders),
+            unfocusedIndicatorColor = indicatorColor(MaterialTheme.colorScheme.darkBorder1, hideBorders),
+            disabledIndicatorColor = disabledIndicatorColor(
+                borderColor = MaterialTheme.colorScheme.darkBorder1,
+                disabledColor = MaterialTheme.colorScheme.darkContentDisabled,
+                focused = focused,
+                isError = isError,
+                hideBorders = hideBorders
+            ),
+            errorIndicatorColor = indicatorColor(
+                MaterialTheme.colorScheme.darkSemanticDanger,
+                hideBorders
+            ),
             // Content color.
             focusedLeadingIconColor = MaterialTheme.colorScheme.darkContent1,
             unfocusedLeadingIconColor = MaterialTheme.colorScheme.darkContent1,
